Peer events for the random chat can still fail or land in the wrong place even after the peer-id check. A leave event or a text, sticker or static message from a peer whose id is not a plain number makes the handler throw. That exception escapes from run, which probably means an app crash. Also, an image that has to be downloaded first is added whenever the download finishes, even if the user has moved on to a new peer by then. Such events should be dropped quietly. Valid events for the current peer must behave exactly as they do today.

The task's run method first compares peerId with the static NewRandomChattingActivity.otherId, and it only applies events that match. That check is sound for the moment the task runs. It leaves two ways for an event from a peer to misbehave.

The first is in the two branches that build a ChatMessageItem: "forchatleft" and the three text-like types, "staticmessage", "stickmessage" and "chatmessage". Both call Long.parseLong(NewRandomChattingActivity.otherId) inline while building the item. The comment in the leave branch already admits that otherId must parse as a long, or parseLong throws out of run. Nothing enforces that. The ids come from the other side of the connection, so a malformed one is an input the handler should survive. Today a NumberFormatException propagates out of run. This task is probably posted to the UI thread, so that likely takes the app down. The typing and recording branches never parse the id, so they work for any id. The crash is limited to events that create a message.

The second is the download path for "webimagemessage". If the payload cannot be opened as a content URI and no cached file exists, a FileDownloadTask runs on AsyncTask.THREAD_POOL_EXECUTOR. Its onSuccess callback unconditionally calls activity.addIncomingMessage, reading activity.otherSessionId at the moment the callback fires. The comment at the top of run promises that an event queued before otherId changes is dropped. That promise holds for the synchronous check, but the download can outlive it. If the user skips to a new random peer while the image is still downloading, the old peer's image is added using whatever otherSessionId is current by then. That is probably the new peer's session.

Both gaps come down to one question: is this event still for the current peer, and does that peer have a usable id? I want that question answered in one place rather than scattered through the branches. So I'm adding two small private helpers. isCurrentPeer returns whether peerId still equals NewRandomChattingActivity.otherId. run uses it for its existing entry check, and the download callback uses it again. parsePeerId returns peerId as a Long, or null when Long.parseLong throws NumberFormatException.

I parse peerId rather than otherId. Inside the matched branch the two strings are equal, so the number is the same. Using the task's own field avoids re-reading a mutable static several times within one event. For the same reason I set senderId to peerId instead of reading otherId again, and the value stored in the item does not change. NewRandomChattingActivity.activeInstance and activity.otherSessionId are still read as before. I am not touching how the session is chosen.

In both message-building branches the id is now parsed before anything else. If parsePeerId gives null, run returns and no message is added. A fresh random id is not even drawn for it. Otherwise the parsed value is passed where Long.parseLong(...) used to be. Unboxing covers the case where the constructor takes a primitive long. The "dateraw" type string, the "0" flags, the user name text and the addMessageToList call all stay as they are. In the leave branch I drop the sentence that warns about parseLong throwing, because it is no longer true. The description of the text itself stays.

One alternative would be to catch NumberFormatException around the whole run body. That would also swallow unrelated failures from addMessageToList or the constructor and hide real bugs. Another would be to validate the id once at the top of run and drop every event from a bad peer. But typing, recording and image events never needed a numeric id here, and they work today for any id. Rejecting them would change behaviour this task does not ask to change. A third idea is to fall back to 0 as the id. That would quietly attach messages to a peer id that means something else, so dropping the event is the honest choice.

The image branch does not build an item itself, so I am leaving its synchronous paths alone. Whether addIncomingMessage parses otherId internally probably deserves a separate look. The only image change is in onSuccess, which now adds the message only if isCurrentPeer() still holds. onFailure stays empty. The comment above the download is updated to say that a late success for a peer who is no longer current adds nothing. The header comment and the class Javadoc also need updating: the first still says the sender id comes from otherId, and the second only mentions dropping events for a different peer.

Here is an example. Take otherId "abc12", peerId "abc12", type "chatmessage" and payload "hi". Today the equality check passes and a random id is drawn. Then Long.parseLong("abc12") throws NumberFormatException out of run and no message appears. With the change, parsePeerId returns null, run returns, and nothing is added or thrown. The same peer sending type "istyping" with payload "1" still sets the typing subtitle, exactly as before.

A second example: peerId "4521" sends "webimagemessage" with payload ".../pics/p9.jpg". The URI does not open and no cached file exists, so a download starts. Before it finishes, otherId becomes "7788". Today onSuccess still adds the image using the current otherSessionId. With the change, isCurrentPeer() compares "4521" against "7788", gets false, and the image is not added. If otherId is still "4521" when the download completes, the image is added exactly as now. For a valid peer "4521" sending "forchatleft", the item still gets 4521L as its long id and the same text and flags.

Tests should pin down four things. Leave and text events from a non-numeric peer id add nothing and do not throw. Typing and recording events from such a peer still set and clear the subtitle. Valid numeric peers still produce items with the same sender id string and long id as before. A download callback that fires after otherId changes adds no message, while one that fires for the unchanged peer still does. An empty peerId is worth one case too: Long.parseLong("") throws, so if otherId is also empty the event is dropped rather than crashing.

@@ -2,8 +2,10 @@
  * Dispatches one peer event on its type string. Typing and recording events set or clear the
  * action bar subtitle, and a leave event adds a "user left" message. Image events add an incoming
  * image from a content URI, a cached file or a fresh download. Static, sticker and chat events add
- * a text message, and any other type does nothing. Sender and receiver ids come from the static
- * otherId and MainApplication.aphId.
+ * a text message, and any other type does nothing. The sender id is peerId, which equals the static
+ * otherId when the event is applied, and the receiver id comes from MainApplication.aphId. Leave and
+ * text events from a peer whose id does not parse as a long are dropped, and an image that finishes
+ * downloading after the chat has moved on to another peer is not added.
  */
 package app.chat;
 
@@ -23,7 +25,8 @@
 
 /**
  * Applies one incoming event from the random-chat peer. Events whose peerId differs from the
- * current otherId are dropped. peerId, type and payload must be non-null.
+ * current otherId are dropped, and so are message events whose peerId is not a valid long.
+ * peerId, type and payload must be non-null.
  */
 public class ChatStatusUpdateTask implements Runnable {
     public final NewRandomChattingActivity activity;
@@ -46,11 +49,32 @@
         this.timeFull = timeFull;
     }
 
+    /**
+     * True while peerId is still the peer the activity is chatting with. Checked when the task
+     * runs and again when a deferred image download finishes.
+     */
+    private boolean isCurrentPeer() {
+        return peerId.equals(NewRandomChattingActivity.otherId);
+    }
+
+    /**
+     * Returns peerId as a long, or null if it is not a valid decimal long. Message items carry the
+     * peer's numeric id, so events from a peer whose id does not parse cannot be shown as messages.
+     */
+    private Long parsePeerId() {
+        try {
+            return Long.parseLong(peerId);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // otherId is read when the task runs, so an event queued before otherId changes to another
         // peer is dropped as well.
-        if (peerId.equals(NewRandomChattingActivity.otherId)) {
+        if (isCurrentPeer()) {
             if (type.equals("istyping")) {
                 // Payload "0" passes null to actionBar.setSubtitle. Any other value passes the typing
                 // string.
@@ -72,16 +96,21 @@
                 }
             }
             else if (type.equals("forchatleft")) {
+                // The message item needs the peer's numeric id. If peerId does not parse as a long
+                // the event is dropped instead of letting parseLong throw out of run.
+                Long peerLongId = parsePeerId();
+                if (peerLongId == null) {
+                    return;
+                }
                 String messageId = AppUtils.randomShortId();
-                // The text is the peer's user name, a space and the localized left string. otherId
-                // must parse as a long below, or parseLong throws out of run.
+                // The text is the peer's user name, a space and the localized left string.
                 String mesTxt = userName + " " + activity.getString(R.string.key_user_left);
-                String senderId = NewRandomChattingActivity.otherId;
+                String senderId = peerId;
                 String myId = String.valueOf(MainApplication.aphId);
                 ChatMessageItem msg = new ChatMessageItem(NewRandomChattingActivity.activeInstance,
                         messageId, mesTxt, timeShort, true, timeFull, "dateraw",
                         senderId, myId, "0", "0", "0", "0",
-                        Long.parseLong(NewRandomChattingActivity.otherId), activity.otherSessionId);
+                        peerLongId, activity.otherSessionId);
                 activity.addMessageToList(msg, activity.otherSessionId);
             }
             else if (type.equals("webimagemessage")) {
@@ -106,12 +135,18 @@
                         }
                         else {
                             // The message is added only from onSuccess, so a failed download adds
-                            // nothing. The download runs on the shared thread pool, with a URL
-                            // built from the file name and the local target path.
+                            // nothing, and neither does a download that finishes after otherId has
+                            // changed to another peer. The download runs on the shared thread pool,
+                            // with a URL built from the file name and the local target path.
                             FileDownloadTask ftask = new FileDownloadTask(activity.getApplicationContext(), new SimpleCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    activity.addIncomingMessage(filePath, type, activity.otherSessionId, timeFull, timeShort);
+                                    // The download can finish after the chat has moved on to
+                                    // another peer. The image is then dropped instead of being
+                                    // added to the new peer's session.
+                                    if (isCurrentPeer()) {
+                                        activity.addIncomingMessage(filePath, type, activity.otherSessionId, timeFull, timeShort);
+                                    }
                                 }
 
                                 @Override
@@ -129,13 +164,18 @@
                     || type.equals("stickmessage")
                     || type.equals("chatmessage")) {
                 // These three types pass the payload unchanged as the message text, keep their own
-                // type string and each get a fresh random id.
+                // type string and each get a fresh random id. A peerId that does not parse as a
+                // long drops the event, as in the leave branch.
+                Long peerLongId = parsePeerId();
+                if (peerLongId == null) {
+                    return;
+                }
                 String messageId = AppUtils.randomShortId();
-                String senderId = NewRandomChattingActivity.otherId;
+                String senderId = peerId;
                 String myId = String.valueOf(MainApplication.aphId);
                 ChatMessageItem msg = new ChatMessageItem(NewRandomChattingActivity.activeInstance,
                         messageId, payload, timeShort, true, timeFull, type, senderId, myId, "0", "0", "0", "0",
-                        Long.parseLong(NewRandomChattingActivity.otherId), activity.otherSessionId);
+                        peerLongId, activity.otherSessionId);
                 activity.addMessageToList(msg, activity.otherSessionId);
             }
         }
